The cherry-tree bitmap can come out with a size that does not match its drawing area. The size state is read several times while rendering off the main thread, so a resize mid-render can mix values. The bitmap and its draw area should always share one size.

The body of invokeSuspend reads size.getValue() four separate times. Two reads give the width and height passed to Paths.createBitmap, and two more give the values packed into bitmapSize, which becomes drawParams.size. The drawing later works from that size: logicalSize is derived from drawScope.size(), and the FitTransform is built from it. The caller runs this body inside withContext(Dispatchers.Default), so it is off the main thread. A MutableState written by the UI, for example on rotation or a layout change, can therefore change between any two of those reads.

Take a state that holds 1080 by 1920 and changes to 1920 by 1080 just after the first read. Today the bitmap's first argument is 1080 from the old value and its second is 1080 from the new one, so the bitmap is 1080 by 1080. bitmapSize is packed from the new value as 1920 by 1080. The tree is then laid out for an area wider than the bitmap and gets clipped, and the result matches neither size. If the packed value is read once, every step in this example uses 1080 and 1920, and the bitmap and the draw area agree. The later resize is then handled by the next run of the effect.

An alternative is to keep the reads and check afterwards whether the value changed. That adds no safety over one local snapshot, and it still leaves the question of which value should win. Taking one packedValue and deriving width and height from it changes no arithmetic. The high 32 bits are still passed first and the low 32 bits second, and packFloats still gets the same two ints, so when the size is stable every result is as before. The class comment says invokeSuspend sizes the bitmap from the state, so it needs to say the value is read once and shared. The inline comment about the packing also moves next to the new locals.

A test should use a MutableState whose value changes after its first getValue. It should then check that the bitmap's dimensions and drawParams' size during drawing both match the first value.

@@ -1,8 +1,9 @@
 /*
  * Draws SakuraKt.drawTree's output into an off-screen bitmap as a coroutine body and returns that
  * bitmap as the result. invoke creates a fresh copy bound to the given completion and runs
- * invokeSuspend with Unit. invokeSuspend sizes the bitmap from the IntSize held in size and points
- * a new CanvasDrawScope at the bitmap's canvas. It then scales by density so drawing happens in
+ * invokeSuspend with Unit. invokeSuspend reads the IntSize held in size once, sizes both the bitmap
+ * and the draw area from that one value, and points a new CanvasDrawScope at the bitmap's canvas,
+ * so a resize while this runs cannot mix two sizes. It then scales by density so drawing happens in
  * logical units, draws, and puts the draw parameters back. There is no suspension point, so the
  * bitmap is returned on the first run.
  */
@@ -67,16 +68,19 @@
         PlaybackUi.throwOnFailure(result);
 
         PathBuilder localPath = SakuraKt.petalPath;
-        // The high 32 bits of the packed IntSize are passed first and the low 32 bits second, so a
-        // packed value of (1080 << 32) | 1920 yields 1080 and 1920.
-        ImageBitmap bitmap = Paths.createBitmap((int) (((IntSize) size.getValue()).packedValue >> 32),
-                (int) (((IntSize) size.getValue()).packedValue & 0xFFFFFFFFL), 0, 28);
+        // size is read once: this body runs off the main thread, so the state may change while it
+        // runs, and the bitmap and the draw size must come from the same IntSize. The high 32 bits
+        // of the packed value are passed first and the low 32 bits second, so a packed value of
+        // (1080 << 32) | 1920 yields 1080 and 1920.
+        long packedSize = ((IntSize) size.getValue()).packedValue;
+        int width = (int) (packedSize >> 32);
+        int height = (int) (packedSize & 0xFFFFFFFFL);
+        ImageBitmap bitmap = Paths.createBitmap(width, height, 0, 28);
         CanvasDrawScope drawScope = new CanvasDrawScope();
         Density bitmapDensity = android.support.v4.media.session.b_2.a(density.getDensity());
         LayoutDirection direction = LayoutDirection.Ltr;
         Canvas canvas = Paths.canvasOf(bitmap);
-        long bitmapSize = PackedSizes.packFloats((int) (((IntSize) size.getValue()).packedValue >> 32),
-                (int) (0xFFFFFFFFL & ((IntSize) size.getValue()).packedValue));
+        long bitmapSize = PackedSizes.packFloats(width, height);
         Sampler brush = this.brush;
         PackHeader bounds = this.bounds;
 
